Once a verification email has been sent, the send button on this screen is disabled and never comes back. Someone whose email does not arrive has no way to ask for another one there. If the views are rebuilt, on the other hand, the new button can be used straight away.

After a successful send, the button should be unavailable for one minute, show the time left next to its usual label, and then work again. The wait should carry on correctly when the views are released and built again. Failed sends should not start a wait.

The success branch of the request callback shows the "email sent" message and then calls `setEnabled(false)` on `emailButton`. These lines contain nothing that undoes it. For as long as that view exists the user gets exactly one successful send, and verification mail is the sort of message that is often slow, filtered or deleted by mistake.

The reason for the disable is sound: it stops repeat sends. The trouble is that it is a permanent answer to a temporary concern. A second tap two seconds after the first is noise, while a second tap some minutes later is a reasonable request. What is missing is any notion of time, so I want the block to expire by itself.

There is a second weakness in the same place. The disabled state lives only in the view. `releaseViews` sets `emailButton` to null, and when the content is built a new button gets its label, runs the provider's action and is stored in the field, with no regard to an earlier send. So the present code is too strict while the view lives and has no memory once it is replaced. The same gap opens if a send succeeds while `emailButton` is null: the null check skips the disable, and a button built afterwards is enabled.

Both problems point to keeping the state in the screen object. I record the moment from which another send is allowed, `resendAllowedAt`, and derive the button's appearance from it. It starts at zero, which always lies in the past, so a fresh screen behaves as it does now. Nothing in the release path clears it, so a rebuilt button can pick up the remaining wait.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, which could stretch the wait to hours or drop it altogether. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person means by "a minute ago".

For the ticking I use the platform's `CountDownTimer`. A single delayed runnable that re-enables the button would be shorter, but the user would then look at a dead button with no hint that it will return, which is hardly better than today. The timer gives a tick per second for the label and a finish callback for the release. It needs a looper on the thread that creates it. The callback already touches views directly, so it probably runs on the main thread and this holds.

The label needs care because I have no new translated text to rely on. I keep the existing action string and append the remaining time in brackets, formatted by `DateUtils.formatElapsedTime`, so no new sentence has to be translated. Seconds are rounded up, so the label never reads 00:00 while the button is still disabled. When the wait ends, the plain string goes back in through the same `getNameDisplayer()` call that set it in the first place.

Take a send that succeeds when the elapsed clock reads 500,000 ms. Under the present lines the button is disabled with its plain label, and it is in the same state at 560,000 and at 900,000. Under the new lines `resendAllowedAt` becomes 560,000 and the label ends in (01:00) at once. At 520,000 the remainder is 40,000 ms and the label ends in (00:40). When the timer finishes, at about 560,000, the plain label returns and the button is enabled.

Now suppose the views are released after that same send and built again at 517,700. Today the new button is enabled immediately, although the email went out less than eighteen seconds earlier. With the recorded moment, the remainder is 42,300 ms, which rounds up to 43 seconds, so the new button comes up disabled with (00:43). If the rebuild happens at 600,000 the remainder is negative, the countdown method returns early, and the button keeps the ordinary state it was built with.

The timer has to follow the views. Both `releaseViews` overloads drop the references, and the `View` one calls the superclass version directly, so it does not pass through the other overload. Each therefore has to stop the countdown itself, otherwise a timer could go on writing to a button that has been let go. Starting also stops any earlier timer first, so two successes close together leave one countdown, running to the later moment.

The timer works on the button it was started for, held in a local variable, and does not read the field on every tick. That removes the question of the field turning null halfway. I also apply the disabled state synchronously before starting the timer, because the first tick arrives through the message queue and the button would otherwise stay tappable for a moment.

I leave failures alone. Only the branch that reports success sets the moment, so the "not sent" branch still shows its message and imposes no wait. I also do not put a time check into the request method itself. The screen can be launched so that it sends at once, as `VerifyEmailStackItem` does by passing true, and the dismiss action can call the same method for a retry. Silently swallowing those calls would be a different change. The wait also belongs to one screen instance, so opening a new screen starts without it, as it does today.

One minute is a judgement: long enough for ordinary mail to arrive and to discourage hammering, short enough that someone will sit through it. It is a single constant, so changing it later is trivial. If the server has its own limit, a resend that comes too early would probably surface through the existing error handling, but that still has to be checked.

Existing callers are unaffected in how they call this class: `emailButton` stays a public field, and the tests that call `performClick()` on it still compile. New tests should pin down that the button is disabled with a time in its label right after a success, that it is enabled with the plain label after the minute, that a rebuild in between keeps it disabled with the shorter remainder, and that a failed send leaves it enabled. It is also worth checking that releasing the views stops the countdown.

@@ -13,6 +13,9 @@
 import app.view.main.MainThread;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,21 @@
      */
     public Object payload;
 
+    /**
+     * How long the send button stays disabled after an email was sent, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * The moment from which another email may be sent, on the SystemClock.elapsedRealtime clock.
+     * It is zero until an email has been sent. releaseViews leaves it in place, so a rebuilt
+     * button resumes the wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * Updates the send button while the wait lasts. Null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
     public SendVerificationEmailStackItem(StackManager layoutStackManager) {
         super(layoutStackManager);
 
@@ -277,6 +295,9 @@
                 .setValue(FlowKt.attributeOfValue(ViewUtils.getString(StringResources.users_send_verification_email_send_email_action)));
         target.action.invoke(createdView);
         emailButton = button;
+        // An email may have been sent before this button was built. In that case the new button
+        // takes over the rest of the wait.
+        startResendCountdown();
 
         // Position email button
         LinearLayout.LayoutParams actionBtnP = new LinearLayout.LayoutParams(
@@ -313,8 +334,63 @@
         // Calls the superclass first, then drops the view references so the request callback does
         // not touch released views.
         super.releaseViews(scrollView);
+        stopResendCountdown();
         stepOneTextView = null;
         emailButton = null;
+    }
+
+    /**
+     * Keeps the send button disabled, with the remaining time in its label, until resendAllowedAt
+     * is reached. Without a button, or once that moment has passed, the button is left as it is.
+     */
+    private void startResendCountdown() {
+        // Only one countdown may write to the button at a time.
+        stopResendCountdown();
+        final ItemView button = emailButton;
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (button == null || remaining <= 0) {
+            return;
+        }
+
+        // Applied right away, since the first tick only arrives through the message queue.
+        showResendWait(button, remaining);
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(button, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady(button);
+            }
+        }.start();
+    }
+
+    /** Stops the running countdown, if any. The recorded moment in resendAllowedAt is kept. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Disables the button and shows the remaining time after its usual label */
+    private void showResendWait(ItemView button, long remainingMillis) {
+        // Rounded up, so the label never reads 00:00 while the button is still disabled.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        button.setEnabled(false);
+        button.getNameDisplayer().setValue(FlowKt.attributeOfValue(
+                ViewUtils.getString(StringResources.users_send_verification_email_send_email_action)
+                        + " (" + DateUtils.formatElapsedTime(seconds) + ")"));
+    }
+
+    /** Restores the usual label and lets the user send another email */
+    private void showResendReady(ItemView button) {
+        button.getNameDisplayer().setValue(FlowKt.attributeOfValue(
+                ViewUtils.getString(StringResources.users_send_verification_email_send_email_action)));
+        button.setEnabled(true);
     }
 
     /** Adds a TextView containing the specified step number and text */
@@ -364,11 +440,11 @@
                         showResultMessage(SendVerificationEmailStackItem.this,
                                 getHostContext().getString(StringResources.users_send_verification_email_email_sent),
                                 StatusView.StatusLevel.SUCCESS, ResultButtons.BUTTONS_DISMISS);
-                        // Disabling the button after success stops repeat sends. The null check
-                        // covers views that were already released.
-                        if (emailButton != null) {
-                            emailButton.setEnabled(false);
-                        }
+                        // Disabling the button for a while after success stops repeat sends, but
+                        // still allows another email if this one does not arrive. The moment is
+                        // recorded even when the views were already released.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+                        startResendCountdown();
                     } else {
                         showResultMessage(SendVerificationEmailStackItem.this,
                                 getHostContext().getString(StringResources.users_send_verification_email_email_not_sent),
@@ -483,6 +559,8 @@
         // content must be a ScrollView or the cast throws ClassCastException. This calls the
         // superclass version directly, then clears the same references as the other overload.
         super.releaseViews((ScrollView) content);
+        // The other overload is not involved here, so the countdown is stopped separately.
+        stopResendCountdown();
         stepOneTextView = null;
         emailButton = null;
     }
